/lock and /unlock often give misleading feedback when they refuse to act. A player who types a password containing a space is told to "provide a password", even though they did. A player who has never locked, or has already unlocked, and runs /unlock is told the password is incorrect. From the console, both commands fall through to Bukkit's usage text, so the console appears to have made a typo. Each refusal should name its real reason, so players and admins stop retrying things that can never work. Stored data and the success paths must not change.

Both commands are handled in onCommand, and every refusal there apart from the IP mismatch currently uses one of three outcomes. If the argument count is wrong, the player gets "Please provide a password!". If the stored hash does not match, they get "Incorrect password!". If the sender is not a player, the method returns false. Each of these is the right answer for one cause but is also reached by other causes, and the message does not fit them.

Take the argument check first. Both commands test args.length != 1 and answer with the same red line. Bukkit splits the command line on spaces. So "/lock my secret" reaches the plugin with args of length 2 and gets "Please provide a password!". The player did provide one. The comment above the /lock check even says that a password with spaces "arrives as several arguments and is refused". The refusal is intended. The explanation is what's wrong. Only args of length 0 really mean that no password was given.

Next, /unlock. It reads storedPassword from "<uuid>.password" and proceeds only if it is non-null and equals the hash of the argument. Otherwise it falls into the else branch that prints "Incorrect password!". A player with no lock at all has a null storedPassword, because unlocking sets both keys to null and never locking leaves them absent. That player gets told the password is wrong. For example, "/unlock hunter2" from a player with no entry gives "Incorrect password!", and they will keep guessing passwords for a lock that does not exist.

Finally, the fallthrough. The trailing comment says that non-player senders and unrecognised command names both reach return false, and that false makes Bukkit show the command's usage. For an unknown name, that is reasonable. For "lock abc" typed at the console it is not, because the syntax is fine. The real problem is that the console has no UUID or IP address to lock. Showing usage suggests the wrong fix.

I want all three refusals to state their actual reason, while everything that works today keeps working. Successful /lock and /unlock must keep their messages. The IP-mismatch message must stay. The stored keys and the hash format must not change, because existing config files depend on them.

For the argument count, both commands need the same two-way split: zero arguments means "provide a password", more than one means "no spaces". Writing that split twice inline would double the duplicated block that already exists. So I am adding a small private helper that takes the player and args, sends the matching red message, and returns either the single argument or null. Each command calls it, returns true on null, and otherwise hashes the returned string instead of args[0]. I considered joining the arguments back together with spaces and accepting the password. That would quietly change which passwords the plugin accepts, and it would make the comment's stated refusal false. Refusal stays. Only the wording improves.

For /unlock, I am splitting the combined null-and-equals condition into two steps. A null storedPassword gets its own early reply, "Your IP is not locked!", and returns true. After that, the remaining test is just storedPassword.equals of the hash, and its else branch still prints "Incorrect password!". That branch is now reached only when a lock exists and the hash differs. I am keying "not locked" on the password entry rather than the IP entry. It is the entry the existing code already reads first, and /lock and /unlock always set or clear both keys together, so the two cannot disagree through these commands.

For the console case, the closing brace of the sender instanceof Player block becomes an else-if. That branch checks whether the command name is lock or unlock, sends "Only players can use this command!", and returns true. Any other name still returns false, so Bukkit's usage behaviour for unrecognised names is untouched. The trailing comment currently lists non-player senders as a reason for reaching return false, which would now be false. I am rewording it to mention only unrecognised command names.

Some edge cases. A single argument that is an empty string cannot normally arrive through Bukkit's splitting, and the helper treats it as any other single argument, exactly as the current code does. A password containing spaces is still refused by both commands, so no player can lock with a password that /unlock could never match. /lock still overwrites an existing lock as its comment describes, and I am leaving that alone. /unlock with the right password from a different IP still gets the admin-email message, because that branch sits unchanged inside the equals test. A player who has no lock and also types two words hits the argument check first and is told about the spaces. That ordering matches today's, where the count is checked before any config lookup.

Here are the before and after values. "/lock my secret" gives args length 2. Today that produces "Please provide a password!" and nothing is stored. Afterwards it produces "Your password must not contain spaces!" and still nothing is stored. "/unlock hunter2" from a player with no "<uuid>.password" entry produces "Incorrect password!" today and "Your IP is not locked!" afterwards. "/lock abc" from the console returns false today, which shows usage, and afterwards returns true with "Only players can use this command!". "/lock abc" from a player behaves exactly as before: the hash of "abc" is stored, saveData runs, and the green message is sent.

The comment above the /lock argument check needs to change too. It says exactly one argument is required and describes the refusal of spaced passwords. That is still true, but the check is now the helper's. I will keep the explanation of why spaced passwords arrive split, and move it into the helper next to the branch that handles them. At the call site, a short line will say that the helper reports what is wrong.

A test should pin down each of the new replies. It should also confirm the unchanged ones. The console's lock and unlock should return true and send the players-only message. An unknown command name from the console should still return false. A player with no entry running /unlock with one argument should get the not-locked message, and the config should gain no keys. Zero and two arguments to each command should produce the two different messages and leave the config untouched. A locked player using the wrong password should still get "Incorrect password!". A locked player using the right password from the same IP should still have both keys cleared. The existing test setup deletes plugins/IPLock/config.yml between runs, which should probably keep each of these cases independent.

@@ -58,13 +58,13 @@
             UUID uuid = player.getUniqueId();
             String ip = player.getAddress().getAddress().getHostAddress();
             if (command.getName().equalsIgnoreCase("lock")) {
-                // Exactly one argument is required, so a password containing spaces arrives as
-                // several arguments and is refused.
-                if (args.length != 1) {
-                    player.sendMessage(ChatColor.RED + "Please provide a password!");
+                // Exactly one argument is required; readPassword tells the player what is wrong
+                // otherwise.
+                String rawPassword = readPassword(player, args);
+                if (rawPassword == null) {
                     return true;
                 }
-                String password = hashPassword(args[0]);
+                String password = hashPassword(rawPassword);
                 // Overwrites any existing lock without asking for the old password.
                 accounts.set(uuid + ".ip", ip);
                 accounts.set(uuid + ".password", password);
@@ -72,12 +72,17 @@
                 player.sendMessage(ChatColor.GREEN + "Your IP has been locked to your UUID!");
                 return true;
             } else if (command.getName().equalsIgnoreCase("unlock")) {
-                if (args.length != 1) {
-                    player.sendMessage(ChatColor.RED + "Please provide a password!");
+                String rawPassword = readPassword(player, args);
+                if (rawPassword == null) {
                     return true;
                 }
                 String storedPassword = accounts.getString(uuid + ".password");
-                if (storedPassword != null && storedPassword.equals(hashPassword(args[0]))) {
+                if (storedPassword == null) {
+                    // Never locked, or already unlocked: there is no password to compare against.
+                    player.sendMessage(ChatColor.RED + "Your IP is not locked!");
+                    return true;
+                }
+                if (storedPassword.equals(hashPassword(rawPassword))) {
                     String storedIP = accounts.getString(uuid + ".ip");
                     if (storedIP != null && storedIP.equals(ip)) {
                         // Setting a key to null removes it from the config.
@@ -95,9 +100,12 @@
                     return true;
                 }
             }
+        } else if (command.getName().equalsIgnoreCase("lock") || command.getName().equalsIgnoreCase("unlock")) {
+            // The console and command blocks have no UUID or IP address to lock.
+            sender.sendMessage(ChatColor.RED + "Only players can use this command!");
+            return true;
         }
-        // Reached by non-player senders and by unrecognised command names; false makes Bukkit show
-        // the command's usage.
+        // Reached by unrecognised command names; false makes Bukkit show the command's usage.
         return false;
     }
 
@@ -108,6 +116,24 @@
         accounts.set(uuid + ".ip", accounts.getString(uuid + ".ip"));
         accounts.set(uuid + ".password", accounts.getString(uuid + ".password"));
         saveConfig();
+    }
+
+    /**
+     * Returns the single password argument, or null after telling the player why the arguments
+     * were refused.
+     */
+    private String readPassword(Player player, String[] args) {
+        if (args.length == 0) {
+            player.sendMessage(ChatColor.RED + "Please provide a password!");
+            return null;
+        }
+        if (args.length > 1) {
+            // The command line is split on spaces, so a password containing spaces arrives as
+            // several arguments and is refused.
+            player.sendMessage(ChatColor.RED + "Your password must not contain spaces!");
+            return null;
+        }
+        return args[0];
     }
 
     private String hashPassword(String password) {
